The four-argument adapter clamps out-of-range positions onto the layout, but a position with a NaN or unspecified coordinate is not handled and can still be acted on. Such a position should leave the manager untouched, while ordinary positions keep working as today.

The branch that receives layout coordinates and a raw position promises to clamp anything outside the layout onto its bounds. It tests each coordinate against 0f..width and 0f..height, and falls back to coerceIn when either test fails. NaN defeats both steps: every comparison with it is false, so the range test rejects it, and then coerceIn finds it neither below the minimum nor above the maximum and returns it unchanged. The supposedly clamped position still holds NaN and goes straight into manager.a.

Take a layout 100 wide and 40 high. For Offset(Float.NaN, 20f) the present lines produce Offset(NaN, 20f) and hand it to manager.a. Offset.isSpecified is true when only one coordinate is NaN, so the later check probably lets the converted value through to manager.k and whatever follows it. With the new lines the same input becomes Offset.Unspecified, manager.a is not called, and the block is skipped. Offset(120f, -5f) gives Offset(100f, 0f) both before and after. A fully unspecified position is awkward too: depending on the Compose release, reading its x either throws or yields NaN, so I test isSpecified before touching the coordinates.

I prefer rejecting a NaN coordinate to replacing it with 0f or an edge, because there is no nearest point to choose and an invented one would act on a place nobody pointed at. The branch already treats Offset.Unspecified as the signal to do nothing, so I reuse that signal. Checking only the result of manager.a is not enough, since isSpecified alone misses a single NaN. I put the clamping in a small private function so the rule sits in one place. The separate in-range case is no longer needed, because coerceIn returns in-range values as they are.

Infinite coordinates still clamp to an edge. The comment above the check has to speak of the position itself, as manager.a is no longer the only source of an unspecified value. A test should pin down NaN in x alone, in y alone, and Offset.Unspecified, each making no manager.a or manager.k call, plus one inside and one outside position that reach manager.a with the same values as now.

@@ -35,6 +35,17 @@
  * Because the receiver is typed as Any, nothing is checked until a branch casts it.
  */
 private typealias FuncType = Any
+
+/**
+ * Clamps this position onto a layout of the given size. The result is Offset.Unspecified when
+ * either coordinate is NaN, because coerceIn would return NaN unchanged.
+ */
+private fun Offset.clampedTo(width: Float, height: Float): Offset =
+    if (!isSpecified || x.isNaN() || y.isNaN()) {
+        Offset.Unspecified
+    } else {
+        Offset(x.coerceIn(0f, width), y.coerceIn(0f, height))
+    }
 
 class FunctionAdapter(private val id: Int, private val receiver: FuncType) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -114,13 +125,10 @@
                 val width = coordinates.size.width.toFloat()
                 val height = coordinates.size.height.toFloat()
                 // Positions outside the layout are clamped onto its bounds
-                val position = if (rawPosition.x in 0f..width && rawPosition.y in 0f..height) {
-                    rawPosition
-                } else {
-                    Offset(rawPosition.x.coerceIn(0f, width), rawPosition.y.coerceIn(0f, height))
-                }
-                val positionInContainer = manager.a(coordinates, position)
-                // When manager.a returns Offset.Unspecified, none of the manager's fields are
+                val position = rawPosition.clampedTo(width, height)
+                val positionInContainer =
+                    if (position.isSpecified) manager.a(coordinates, position) else Offset.Unspecified
+                // When positionInContainer is unspecified, none of the manager's fields are
                 // touched. The branch returns Unit either way.
                 if (positionInContainer.isSpecified) {
                     manager.k(isInTouchMode)
